The login screen can show the last used login method only as a text label. The stored numeric type is thrown away once loadLastLogin has turned it into that label, so the screen cannot tell which option button to highlight. A stored type such as 5 leaves no label at all, which makes this worse. Please keep the last login type the view model read available to the screen, observable like the other state. Also provide a simple way to ask whether a given login option was the last one used. The two phone-number types should count as the same option, as they already do for the label.

Today loadLastLogin reads the storage key "last_login_type" and turns both a missing key and a negative value into null. It then maps the number to a label: 0 becomes "游客", 1 becomes "微信", and 2 or 3 become "手机号". Only userInfo and that label go into LoginUiState, through the copy call with mask 767. The integer itself is a local variable and disappears when the method returns. Anything that wants to mark the matching login button has to compare against the Chinese label text, or read storage again on its own.

Comparing against the label breaks down in two ways. It ties UI decisions to display text. It also cannot work for a type the mapping does not know: a stored 5 gives a null label, the same as no record at all. The raw number is the more faithful piece of state, so I want to publish it next to the label rather than replace it.

I see two ways to do this. The first is a new field in LoginUiState, set through another copy argument. That would mean changing the LoginUiState constructor and its copy signature, and the masks used here (1535, 767) plus every other caller that builds or copies that state would need changing too. That ripples far beyond this class. The second is to follow the pattern this class already uses for messages: a separate Q_2 created with G_2.c(null) and exposed through a read-only A_2 wrapper. I choose the second. It changes no existing signature, and the screen can observe it the same way it already collects uiStateReadOnly and messageFlowReadOnly.

So the class gets lastLoginTypeFlow and lastLoginTypeReadOnly. The constructor creates them before it calls loadLastLogin. Ordering matters here: loadLastLogin writes into the new flow, and the existing comment warns that uiStateFlow must already be assigned for the same reason. I widen that comment to cover both flows so it stays true. Inside loadLastLogin I set the new flow from the already-normalised lastLoginType, using the same getClass() then h(null, value) sequence the class uses for every other write. I place it after the negative check, so a stored -1 or a missing key both publish null. The UI state update with mask 767 stays exactly as it is.

Because loadLastLogin is also re-run from the event collector in InitCoroutine and from the callback dispatcher, the new flow refreshes whenever the label does. Nothing else has to be kept in sync by hand. Callers that only look at uiStateFlow and messageFlow see no difference.

The second piece is a query method, wasLastLoginType(int). It returns false when nothing is recorded and otherwise compares the given type with the stored one. Types 2 and 3 share the "手机号" label, and the phone login option is most likely a single button, so I treat 2 and 3 as matching each other, consistent with the label mapping. Every other value, including unknown ones like 5, matches only itself. That makes the method useful even where the label is null.

Two examples. Say storage holds 3. Today the state ends up with lastLoginLabel "手机号" and the 3 is lost. With the new lines the label is the same, lastLoginTypeFlow holds 3, wasLastLoginType(2) and wasLastLoginType(3) both return true, and wasLastLoginType(1) returns false. Now say storage holds 5. Today the label is null and nothing distinguishes this from "never logged in". With the new lines the label is still null, but lastLoginTypeFlow holds 5 and wasLastLoginType(5) is true. With the key absent, the flow holds null and every query is false.

Edge cases: decodeInt's default of -1 would only apply when the key is missing, and that case is already turned into null by containsKey before decodeInt is called. A genuinely stored negative value is dropped by the same existing check, so the new flow never sees a negative number. The flow starts at null in the constructor, but loadLastLogin runs right away, so observers see the stored value from the first collection. The file's header comment describes the flows and methods, so I update it to mention the new flow and the new query.

A test should construct LoginViewModel with "last_login_type" set to 3 and check that lastLoginTypeFlow holds 3, that wasLastLoginType(2) is true and that wasLastLoginType(0) is false. With the key removed, the flow should be null and wasLastLoginType(0) should be false. A stored 5 should give a null label but a true wasLastLoginType(5). The existing tests that create the view model and call setAgreed need no change.

@@ -1,8 +1,9 @@
 /*
- * Owns the login screen's state. uiStateFlow holds the current LoginUiState and messageFlow the
- * latest message object, starting at null; each is also exposed through a read-only A_2 wrapper.
- * Callbacks elsewhere update both flows, while the methods here reset the captcha dialog, reload
- * the stored user and last login type, and check policy agreement.
+ * Owns the login screen's state. uiStateFlow holds the current LoginUiState, messageFlow the
+ * latest message object and lastLoginTypeFlow the raw stored login type, the last two starting at
+ * null; each is also exposed through a read-only A_2 wrapper. Callbacks elsewhere update the first
+ * two flows, while the methods here reset the captcha dialog, reload the stored user and last
+ * login type, check policy agreement and tell whether a login option was the last one used.
  */
 package login;
 
@@ -25,6 +26,8 @@
     public final A_2 messageFlowReadOnly;
     public final Q_2 uiStateFlow;
     public final A_2 uiStateReadOnly;
+    public final Q_2 lastLoginTypeFlow;
+    public final A_2 lastLoginTypeReadOnly;
 
     public LoginViewModel() {
         LoginUiState loginUiState = new LoginUiState(false, "", "", 0, false, false, false, false, null, false, null);
@@ -34,7 +37,11 @@
         Q_2 messages = G_2.c(null);
         this.messageFlow = messages;
         this.messageFlowReadOnly = new A_2(messages);
-        // uiStateFlow must already be assigned, since loadLastLogin reads and replaces its value.
+        Q_2 lastType = G_2.c(null);
+        this.lastLoginTypeFlow = lastType;
+        this.lastLoginTypeReadOnly = new A_2(lastType);
+        // uiStateFlow and lastLoginTypeFlow must already be assigned, since loadLastLogin reads and
+        // replaces their values.
         loadLastLogin();
         D_2.q(Z_2.h(this), null, new InitCoroutine(this, null), 3);
     }
@@ -60,6 +67,10 @@
         }
         // 0 = guest, 1 = WeChat, 2 or 3 = phone number
         String label = lastLoginType != null ? lastLoginType.intValue() == 0 ? "游客" : lastLoginType.intValue() == 1 ? "微信" : (lastLoginType.intValue() != 2 && lastLoginType.intValue() != 3) ? null : "手机号" : null;
+        // The raw type is published as well, so options can be matched even when no label exists.
+        Q_2 lastType = this.lastLoginTypeFlow;
+        lastType.getClass();
+        lastType.h(null, lastLoginType);
         // Mask 767 clears bits 1024 and 256, so only userInfo and lastLoginLabel change. Both may
         // become null; for example, a stored type of 5 yields no label.
         LoginUiState updated = LoginUiState.copy(loginUiState, false, null, null, 0, false, false, false, false, userInfo, false, label, 767);
@@ -77,4 +88,17 @@
         messages.h(null, loginMessage);
         return false;
     }
+
+    public final boolean wasLastLoginType(int loginType) {
+        Integer lastLoginType = (Integer) this.lastLoginTypeFlow.getValue();
+        if (lastLoginType == null) {
+            return false;
+        }
+        int last = lastLoginType.intValue();
+        // Types 2 and 3 share the phone number label, so either one matches the other.
+        if ((last == 2 || last == 3) && (loginType == 2 || loginType == 3)) {
+            return true;
+        }
+        return last == loginType;
+    }
 }
